A notification entry can report whether it is read under two separate keys, read and readStatus, and whether it is tappable under two more, clickable and isClickable. Each comes back as a nullable Boolean. Today every screen that shows or handles a notification has to decide on its own which key to trust and what a missing key means, and nothing keeps both read keys in step once the app marks an entry read.

The model should give one settled answer for "is this read" and one for "can this be tapped". It should also offer a way to mark an entry read locally so that both read keys agree. The raw per-key values must stay available exactly as they are.

The model keeps four flags as separate boxed fields, each bound to its own JSON key: read, readStatus, clickable and isClickable. The header comment says outright that the class does not tie any of them to another. Each getter returns its field untouched, so a key that is absent from the response comes back as null, and a key that is present comes back as whatever the server sent.

That is correct as a mapping, but it pushes a real decision onto every consumer. A notification is either read or not. Yet the payload can describe that fact under two names, and they need not agree: one may be true while the other is false or missing. The same holds for tappability. NotificationAdapter reads getIsClickable, while clickable sits next to it unused. Any code that wants "should this row look unread" or "should a tap open something" has to pick a key, guess the precedence, and handle null on its own. Two call sites doing this separately will sooner or later choose differently.

The second gap is on the write side. NotificationList sends a status update for a notification, keyed by getId, after it is opened. Once that succeeds, the local object should reflect it. With only the raw setters, a caller that calls setRead(true) leaves readStatus as it was. Any later check of getReadStatus still says unread, so the object contradicts itself.

What I want is a small resolved layer on top of the raw fields, not a replacement for them. The existing getters and setters stay exactly as they are. Gson binds by field name and @SerializedName, so none of the keys, the field types or the stored shape move. Every current caller compiles and gets the same values as today. I am adding three methods: hasBeenRead and canBeClicked, which return primitive booleans, and markAsRead, which sets both read fields at once.

For the read state, the rule is that the entry counts as read when either key is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so a missing key simply does not contribute. Reading is effectively one-way, so a true on either side is the stronger signal. A stale false or a missing key on the other side should not drag the entry back to unread. The result is false only when neither key is true, and that includes the case where both are missing.

For clickability, an "either is true" rule would be wrong. If the server explicitly sends isClickable false, that is a deliberate instruction, and a leftover clickable true should not override it. So isClickable takes precedence whenever it is present, because it is the key the adapter already relies on. Only when isClickable is absent do I fall back to clickable. When both are absent the answer is false, the safe default for an action the server never enabled. The two pairs therefore get different combining rules on purpose, and the javadoc on each method says which rule applies so nobody "fixes" one to match the other.

I thought about having the raw getters themselves return the resolved values, for example making getRead consult readStatus. That would silently change what existing callers get, and it would make the getters lie about the payload. I also thought about a single enum-style state. That is heavier than needed for two yes/no questions and would add a type that the rest of the program does not use. Separate, clearly named methods keep the raw and resolved views apart.

markAsRead sets both read and readStatus to Boolean.TRUE. After it runs, getRead, getReadStatus and hasBeenRead all agree. It touches no server state; that remains the presenter's job. I am not adding a matching method for clickability, because nothing in the program changes clickability locally, and inventing one would go beyond what the task asks.

Some examples make the behaviour concrete. Take a payload of {"read": false, "readStatus": true}. Today getRead returns false and getReadStatus returns true, and a caller checking only getRead would show the entry as unread. With the new methods hasBeenRead returns true, and the raw getters still return false and true. For {"clickable": true} with no isClickable key, getIsClickable returns null today. The adapter reads that getter, so it either treats the row as not clickable or has to guard the null itself, probably the former. canBeClicked returns true here. For {"isClickable": false, "clickable": true}, canBeClicked returns false, because the explicit isClickable wins.

Edge cases I want to be sure of: both read keys null gives hasBeenRead false, and no unboxing exception can occur because only equals is used. isClickable null with clickable null gives false. isClickable true with clickable false gives true. canBeClicked returns isClickable by auto-unboxing, but only after checking it is not null, so that path is safe. markAsRead on an entry whose read fields were null leaves both at Boolean.TRUE.

The comments need to keep up with the new methods. The header currently claims nothing ties the keys together, which stops being true once the resolved methods exist. I am rewording it to say the raw getters return each key as it arrived, and to name the methods that resolve each pair and mark both read keys. I am also adding short javadoc to getRead, getReadStatus and getClickable, and extending the one on getIsClickable. Each points a reader of a raw getter to its resolved counterpart and states the precedence where it matters. A brief comment on the read field notes that it is one of two read keys.

A test should pin down the full truth table for hasBeenRead over true, false and null on both keys. It should cover canBeClicked with isClickable true, false and null against clickable true, false and null, with particular attention to isClickable false plus clickable true, and to both null. It should also check that markAsRead turns an object with null, false or mixed read fields into one where both raw getters and hasBeenRead report true. Finally, it should confirm that deserialising a sample JSON string still fills getRead, getReadStatus, getClickable and getIsClickable exactly as before, so the mapping itself is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Gson model for one notification entry, with each field filled from the JSON key named in its
  * @SerializedName. Every field is a boxed type, so a key missing from the response leaves its
  * field null rather than false or zero. read, readStatus, clickable and isClickable are four
- * separate keys, and the class does not tie any of them to another; NotificationAdapter reads
- * message, createdDate and isClickable.
+ * separate keys, and the raw getters return each of them as it arrived. hasBeenRead() and
+ * canBeClicked() resolve each pair into one primitive answer, and markAsRead() sets both read
+ * keys together. NotificationAdapter reads message, createdDate and isClickable.
  */
 package com.dalviNo.module.notificationlist.model.notificationlist;
 
@@ -12,6 +13,9 @@
 
 public class NotificationData {
 
+    /**
+     * One of two read keys; readStatus is the other. See hasBeenRead().
+     */
     @SerializedName("read")
     @Expose
     private Boolean read;
@@ -50,6 +54,10 @@
     @Expose
     private Long createdDate;
 
+    /**
+     * Raw value of the read key, null when the key is missing. Use hasBeenRead() for the state
+     * that also takes readStatus into account.
+     */
     public Boolean getRead() {
         return read;
     }
@@ -58,6 +66,10 @@
         this.read = read;
     }
 
+    /**
+     * Raw value of the clickable key, null when missing. canBeClicked() consults it only when
+     * isClickable is missing.
+     */
     public Boolean getClickable() {
         return clickable;
     }
@@ -100,6 +112,7 @@
 
     /**
      * Maps the isClickable key, not clickable; the two getters return different fields.
+     * canBeClicked() gives this key precedence over clickable.
      */
     public Boolean getIsClickable() {
         return isClickable;
@@ -117,6 +130,10 @@
         this.actionClick = actionClick;
     }
 
+    /**
+     * Raw value of the readStatus key, null when missing. Use hasBeenRead() for the combined
+     * state.
+     */
     public Boolean getReadStatus() {
         return readStatus;
     }
@@ -133,4 +150,35 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Whether the notification counts as read. The server may report this under read, under
+     * readStatus, or under both; the entry is read when either key is true. A missing key or a
+     * false value on one side does not outweigh a true value on the other, and the result is
+     * false only when neither key is true.
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(read) || Boolean.TRUE.equals(readStatus);
+    }
+
+    /**
+     * Whether the notification should react to a tap. isClickable decides when it is present,
+     * since it is the key NotificationAdapter already reads; clickable is the fallback when
+     * isClickable is missing, and the result is false when both are missing.
+     */
+    public boolean canBeClicked() {
+        if (isClickable != null) {
+            return isClickable;
+        }
+        return Boolean.TRUE.equals(clickable);
+    }
+
+    /**
+     * Records locally that the notification has been read by setting both read and readStatus to
+     * true, so the raw getters and hasBeenRead() agree. It does not contact the server.
+     */
+    public void markAsRead() {
+        this.read = Boolean.TRUE;
+        this.readStatus = Boolean.TRUE;
+    }
+
 }
